On first launch the cover screen waits on the SIM card: the duosim2 ready and ICCID callbacks, then the duosim3 support and card-info callbacks. If any of them never answers, the loading spinner stays up and the user never reaches MainActivity. Nothing but killing the app gets them out.

The card check should be bounded. If the card has not answered within a fixed time, the app should say the check timed out, mark the SIM channel as unusable and open MainActivity with status 0, as the other failures do. A callback that arrives too late must be ignored.

On a fresh install, or whenever the cache lacks the master id, MSISDN or IMSI, bindEvent clears the cache and calls checkSim. checkSim shows the loading indicator and opens a duosim2 channel. It registers a SimReady callback and calls api2.checkDuoSim(). From then on nothing happens unless the library calls back. simReady leads to getKingInfo and kingInfoResponse, which leads to checkSim1. checkSim1 waits on isSupported, and showDuoSimInfo waits on OnKingInfoCallback. Every exit from the activity, through gotoActivity or the status 2 or 3 branch, sits inside one of those callbacks or inside sendMasterId. So if one callback is never delivered, for example because the card or the channel hangs, the user is left on a full-screen cover with a spinner and has no way forward.

The only safety net today is the try/catch in bindEvent. It catches exceptions thrown synchronously while checkSim runs, not silence from the card. sendMasterId is already bounded by its own HTTP settings: 10 s read and write, 15 s connect, one retry. Only the card stages have no limit. That is the gap I want to close, and the timeout only needs to cover the span from checkSim to the moment the duosim3 card info arrives.

I will use a single timer for the whole card check instead of one per stage. The user cares about the total wait, not about which of the four callbacks is slow. One timer also means one place to start it and one place to stop it. I will set it to 20000 ms in a constant, SIM_CHECK_TIMEOUT_MS. That gives the two channels, each with a ready or support step and an info read, room to finish on a slow card, while still being short enough that a stuck user notices an end.

For scheduling I will use an android.os.Handler on the main looper and not HandlerUtil.runOnUiThreadDelay. gotoActivity already uses HandlerUtil, but the file never cancels anything through it, and I need to cancel. Handler.removeCallbacks does that with a plain Runnable field. The runnable runs on the main thread, as the library callbacks probably do, so one boolean, simCheckDone, is enough to decide who finishes first. No locking is needed.

When the timer fires and the check is not done, it does what the existing failure branches do. It marks the check done and closes api2 if it is still open, because a hang in the duosim2 stage leaves it open. It hides the loading indicator, calls setSimChannelOK(false), shows a toast and calls gotoActivity, so MainActivity opens with status 0. The toast text "薄膜卡检查超时！" follows the wording of the existing "薄膜卡检查失败！" toast, so the user can tell a timeout from an unsupported card. The duosim3 api has no close call in this file, so the timer leaves it alone.

Late callbacks are the main edge case. Say simReady(true) arrives at 25 s, after the timer has closed the channel and set api2 to null. Under the present lines that callback would call api2.getKingInfo on null and crash. It would also, by some other path, start MainActivity a second time on top of the one the timer opened. So each of the four callbacks (simReady, kingInfoResponse, isSupported and OnKingInfoCallback) first returns at once when simCheckDone is set. A failing branch that arrives late is dropped the same way, so no second toast or second MainActivity appears.

The other side is stopping the timer when the check ends normally. The card check can end in two ways: a failure that calls gotoActivity, or showDuoSimInfo receiving the card info and going on to sendMasterId or its own failure branches. Instead of adding a call in each failure branch, I will have gotoActivity call a small endSimCheck. endSimCheck sets simCheckDone and removes the timeout runnable. showDuoSimInfo calls it at the top of its callback, after the guard. Every exit then stops the timer, including the checkSim1 "Can't support" branch and the catch in bindEvent. The catch matters. checkSim schedules the timer near its start. If it then throws, say while constructing the duosim2 channel, the catch calls gotoActivity, and without the cancel the timer would open MainActivity a second time 20 s later.

Calling endSimCheck from gotoActivity is harmless on the paths that never started a check. On the cached path, and in sendMasterId's own calls, removeCallbacks on a runnable that was never posted does nothing, and setting simCheckDone has no further effect. When the timer itself calls gotoActivity, endSimCheck only removes the runnable that is already running.

checkSim resets simCheckDone to false, clears any earlier posting and posts the timer right after its "正在检查薄膜卡......" toast. A repeated call would therefore start a fresh window rather than inherit an old one. The comment in checkSim about the outcome arriving only through simReady becomes incomplete, so I extend the new comment at the timer start to say the timeout can also decide it. onDestroy removes the runnable too, so a finishing activity does not try to start MainActivity from a posted timer.

Two examples. Take a card whose duosim2 channel never calls simReady. Today the spinner shows forever and MainActivity never opens. With the change, after 20000 ms the channel is closed, setSimChannelOK(false) is recorded, the timeout toast appears, and gotoActivity opens MainActivity with status 0 after its usual 500 ms. Now take a card that answers quickly: ICCID read, isSupported(true), card info with an IMSI of "123456" and no MSISDN. Today it sends masterid, mobileno "654321" and that IMSI to the server. With the change it does the same. The timer is cancelled as soon as OnKingInfoCallback runs, and nothing else differs.

Nothing stored changes. The cache keys, the request parameters, the status extras and the 500 ms delay in gotoActivity stay as they are. The only visible difference is the new outcome after 20 s of silence from the card. H5CallActivity starts CoverActivity with a plain Intent and needs nothing new.

A test should pin down three things. First, a fake duosim2 channel that never answers leads, after the timeout, to exactly one MainActivity start with status 0 and the channel marked not OK. Second, a callback delivered after the timeout neither throws nor starts a second activity. Third, a check that completes before the limit leaves no pending runnable, so no timeout toast appears later. A fourth case worth checking is the exception path in bindEvent, to confirm it still leads to a single MainActivity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,41 @@
      * arguments.
      */
     private String masterid, mobileno, imsi, iccid;
+    /**
+     * Longest time the card check may wait for the duosim2 and duosim3 callbacks before the user
+     * is sent on to MainActivity with status 0. The server request in sendMasterId is not counted.
+     */
+    private static final long SIM_CHECK_TIMEOUT_MS = 20000;
+    /**
+     * Main-thread handler that fires simCheckTimeout; cleared by endSimCheck and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the card check has a result, either from a callback or from the timeout; later
+     * callbacks see it and do nothing.
+     */
+    private boolean simCheckDone;
+    /**
+     * Gives up on a card that has not answered in time: closes the duosim2 channel, marks the
+     * channel unusable and opens MainActivity with status 0.
+     */
+    private final Runnable simCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(simCheckDone){
+                return;
+            }
+            simCheckDone = true;
+            if(api2 != null){
+                api2.close();
+                api2 = null;
+            }
+            hideLoading();
+            MyApplication.get().setSimChannelOK(false);
+            showToast("薄膜卡检查超时！");
+            gotoActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +145,11 @@
     private void checkSim(){
         showLoading();
         showToast("正在检查薄膜卡......");
+        // The outcome comes either from the callbacks below or, if the card stays silent, from
+        // simCheckTimeout after SIM_CHECK_TIMEOUT_MS.
+        simCheckDone = false;
+        timeoutHandler.removeCallbacks(simCheckTimeout);
+        timeoutHandler.postDelayed(simCheckTimeout, SIM_CHECK_TIMEOUT_MS);
         // Closes any earlier duosim2 instance so only one is open and its callbacks cannot fire
         // twice.
         if(api2 != null){
@@ -119,10 +161,17 @@
         api2.setOnSimReady(new com.lanbemex.duosim2.SimChannelApi.SimReady() {
             @Override
             public void simReady(boolean ready) {
+                // After a timeout api2 is already closed and MainActivity is opening.
+                if(simCheckDone){
+                    return;
+                }
                 if(ready){
                     api2.getKingInfo(new com.lanbemex.duosim2.SimChannelApi.KingInfoResponse() {
                         @Override
                         public void kingInfoResponse(KingInfo kingInfo) {
+                            if(simCheckDone){
+                                return;
+                            }
                             // A null KingInfo is treated the same as a card that never became
                             // ready: the channel is marked unusable and status 0 is used.
                             if(kingInfo != null){
@@ -164,6 +213,10 @@
         api = MyApplication.get().getSCSupportedApi(new SimChannelApi.SCSupported() {
             @Override
             public void isSupported(boolean isOK) {
+                // A late answer after the timeout must not open MainActivity a second time.
+                if(simCheckDone){
+                    return;
+                }
                 hideLoading();
                 if(isOK){
                     LogUtils.e("Supported Smart Card API");
@@ -185,6 +238,12 @@
         api.getKingInfo(new SimChannelApi.KingInfoCallback(){
             @Override
             public void OnKingInfoCallback(com.lanbemex.duosim3.KingInfo kingInfo) {
+                if(simCheckDone){
+                    return;
+                }
+                // The card has answered, so the timeout no longer applies; sendMasterId relies on
+                // its own HTTP timeouts.
+                endSimCheck();
                 hideLoading();
                 LogUtils.e("CardInfo===============" + kingInfo.getCardInfo() + "\n");
                 LogUtils.e("LastSlotInfo==================" + kingInfo.getLastSlotInfo() +"\n");
@@ -288,7 +347,18 @@
                 });
     }
 
+    /**
+     * Marks the card check as decided and cancels the pending timeout, if any.
+     */
+    private void endSimCheck(){
+        simCheckDone = true;
+        timeoutHandler.removeCallbacks(simCheckTimeout);
+    }
+
     private void gotoActivity(){
+        // Every way out of the card check ends here, so the timeout is stopped and cannot open
+        // MainActivity a second time.
+        endSimCheck();
         // Starts MainActivity with status 0 after 500 ms on the UI thread and then finishes this
         // activity, so it is dropped from the back stack.
         HandlerUtil.runOnUiThreadDelay(new Runnable() {
@@ -314,5 +384,7 @@
             api2 = null;
         }
         ViseHttp.cancelTag("HTTP_TAG_1");
+        // A card check still waiting must not fire its timeout after the activity is gone.
+        timeoutHandler.removeCallbacks(simCheckTimeout);
     }
 }
